A TaskStateUpdate accepts any latitude and longitude strings, including null or text that isn't a number, and offers no way to tell such a row from one with a usable position. Let callers ask the row through hasValidPosition(), without altering what is stored.

Latitude and longitude are held as plain strings, and the comment on the fields says outright that there is no parsing or range check. The setters pass on whatever they receive. That leaves every reader to work out whether the pair means anything. SyncQueueApi, for one, puts an empty string joined with getLatitude() into its update map, so a null latitude turns into the text "null" there. The row holds both halves of the position, so it is the natural place to answer the question once.

I prefer a query to a check in the setters. Rejecting or blanking bad values in setLatitude would change what existing callers can store and would lose the state change that came with a missing fix. A query leaves the stored strings and the getters alone, and each caller can decide what to do with a false answer. It has to read through realmGet$latitude() and realmGet$longitude(), not the fields, so that a proxy answers from its stored row.

Both values must parse as numbers, with latitude within 90 and longitude within 180 either side of zero, limits included. With "28.61" and "77.20" the answer is true. With null and "77.20", today's getters simply hand back null and "77.20"; they still do, but the new query says false. "128.61" as latitude is false too, although the same text is fine as a longitude. Empty text fails to parse and gives false, and "NaN" parses but fails the comparison, so it is false as well. "0" and "0" counts as valid, because it is a real place and the row cannot know whether it stands for a missing fix.

The comment on the fields should point to the query, since that is where a reader learns that bad values get in. A test should pin down the limits at exactly 90 and 180, one bad half on each side, and that the getters return the original strings after the query. No caller changes its behaviour until it chooses to ask.

@@ -19,7 +19,8 @@
     private String territory;
     /**
      * Latitude and longitude are kept as the strings given, with no parsing or range check, so a
-     * null or non-numeric value is stored as is.
+     * null or non-numeric value is stored as is. hasValidPosition tells whether the stored pair
+     * is usable.
      */
     private String latitude;
     private String longitude;
@@ -99,6 +100,25 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * True when latitude and longitude both parse as numbers within 90 and 180 degrees of zero.
+     * The stored strings are not changed.
+     */
+    public boolean hasValidPosition() {
+        return isCoordinate(realmGet$latitude(), 90) && isCoordinate(realmGet$longitude(), 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getStage() {
         return realmGet$stage();
     }
